A reader page currently only carries its cursor, text, chapter and fragment id, so every caller that wants in-book search or a bookmark preview has to scan the page text on its own. Those scans easily mix up UTF-16 char indices with the code point positions that the page cursors are built from. Pages should be able to find a query inside their text without regard to case and cut a short excerpt around a match, reporting every position in code points. Pages should still compare, hash and print exactly as they do today.

Right now ReaderPage is a plain value holder. The constructor checks that text is not null and stores the four fields. The equals, hashCode and toString methods work over those same four fields and nothing else. The class does nothing with the text it holds, yet the text is what a search or a bookmark preview needs to look at.

The cause of the awkwardness is the unit of position. Pages are built by slicing block text with substringByCodePoints and giving the page a TextCursor made from a code point start. So a position inside a page is naturally a code point offset, which can be added to the page's own start offset. Java strings index in UTF-16 chars, though. A caller that writes text.indexOf(query) gets a char index, and that index drifts away from the cursor's units as soon as the page holds any supplementary character, such as an emoji or a rare CJK ideograph. Putting the search in the page itself means the conversion happens once, in the one place that knows the text.

I want three things. First, a public codePointLength, computed once in the constructor from text.codePointCount. Second, an indexOfIgnoreCase(query, fromCodePoint) that returns a code point offset or -1. Third, an excerpt(fromCodePoint, toCodePoint, radius) that takes radius code points of context on each side, clamps to the page and marks each side that was cut with an ellipsis. The new field is derived entirely from text. Two pages with equal text always have equal lengths, so equals and hashCode stay correct without mentioning it. I leave them and toString untouched, and the field's comment says why it is left out.

For case-insensitive matching the obvious route is to lowercase both strings and call indexOf. That route is wrong here, because toLowerCase can change the length of a string. One example is the dotted capital I, which lowercases to two chars. Any offset found in the lowercased copy would then point at the wrong place in the real text. Instead I walk the text one code point at a time and test each start with String.regionMatches(true, ...). That folds case char by char and never changes lengths. Each match start lands on a code point boundary, and I count code points as I go, so no second pass with codePointCount is needed. One consequence is that the match is only as smart as per-char folding. A query "strasse" does not find "Straße", and I accept that.

Edge cases follow from this. An empty query matches at fromCodePoint itself. The loop condition still holds when charIndex reaches the end, and regionMatches with length zero is true, so a call at codePointLength returns codePointLength rather than -1. A non-empty query stops the loop once it can no longer fit in the remaining chars. The loop only advances with codePointAt when charIndex is strictly inside the string, so that call is safe. A fromCodePoint below zero or above codePointLength throws IndexOutOfBoundsException with both numbers, rather than passing a bad value to offsetByCodePoints. A null query fails through the same checkNotNullParameter the constructor already uses.

For excerpt, the start is fromCodePoint minus radius, floored at zero. The end is toCodePoint plus radius, capped at codePointLength. I compute the end in long so that a huge radius cannot overflow past the cap. Invalid ranges or a negative radius throw IllegalArgumentException. Both bounds are turned into char offsets with offsetByCodePoints, so the cut never splits a surrogate pair. The ellipsis is added only on a side where page text was actually dropped.

Take the text "Der Große Krieg", which is 15 code points, with the query "große". Today a page offers nothing, and a caller's own indexOf(query) misses it because the case differs. With the new lines, indexOfIgnoreCase("große", 0) returns 4. Then excerpt(4, 9, 2) covers code points 2 to 11 and returns "…r Große K…", with an ellipsis on both sides because text was cut before and after.

Now take the text "😀 Hi", which is 5 chars but 4 code points, with the query "hi". A caller's own char-based search would report 3. The new method reports 2, which is the value that lines up with a TextCursor built from code points the way MultiHolder builds them.

Nothing existing changes: no caller's constructor call differs, and the existing fields keep their names. The class comment gets one sentence about the new helpers and the code point convention. Tests should pin down several things: the emoji case returning 2, a match that differs only in case, a miss returning -1, and an empty query at the last position. They should also check excerpt clamping at both ends with and without ellipses, overflow safety with Integer.MAX_VALUE as radius, and that equals and hashCode give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Value type for one rendered reader page: the cursor where it starts, its text, an optional
- * chapter and an optional fragment id.
+ * chapter and an optional fragment id. It can also find text within the page and cut an excerpt
+ * around a match; all positions inside the page are counted in code points, not chars.
  */
 package app.reader2;
 
@@ -16,6 +17,11 @@
     public final String text;
     public final String chapter;
     public final String fragmentId;
+    /**
+     * Number of code points in text. It is derived from text alone, so equals and hashCode leave
+     * it out.
+     */
+    public final int codePointLength;
 
     /**
      * Only text is checked, but hashCode dereferences start, so start must be non-null as well.
@@ -26,6 +32,30 @@
         this.text = text;
         this.chapter = chapter;
         this.fragmentId = fragmentId;
+        this.codePointLength = text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the code point offset within text of the first case-insensitive occurrence of query
+     * that starts at or after fromCodePoint, or -1 if there is none. An empty query matches at
+     * fromCodePoint. Case is folded char by char, so lengths never change while matching.
+     */
+    public final int indexOfIgnoreCase(String query, int fromCodePoint) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (fromCodePoint < 0 || fromCodePoint > this.codePointLength) {
+            throw new IndexOutOfBoundsException("fromCodePoint=" + fromCodePoint + ", length=" + this.codePointLength);
+        }
+        int charIndex = this.text.offsetByCodePoints(0, fromCodePoint);
+        int codePoint = fromCodePoint;
+        int queryLength = query.length();
+        while (charIndex + queryLength <= this.text.length()) {
+            if (this.text.regionMatches(true, charIndex, query, 0, queryLength)) {
+                return codePoint;
+            }
+            charIndex += Character.charCount(this.text.codePointAt(charIndex));
+            codePoint++;
+        }
+        return -1;
     }
 
     @Override
@@ -75,4 +105,18 @@
         return "ReaderPage(start=" + progressPosition + ", text=" + pageText + ", chapter=" + chapterTitle
                 + ", fragmentId=" + (fragment == null ? "null" : FragmentId.describe(fragment)) + ")";
     }
+
+    /**
+     * Returns the text from radius code points before fromCodePoint to radius code points after
+     * toCodePoint, clamped to the page, with an ellipsis on each side where page text was cut.
+     */
+    public final String excerpt(int fromCodePoint, int toCodePoint, int radius) {
+        if (fromCodePoint < 0 || toCodePoint < fromCodePoint || toCodePoint > this.codePointLength || radius < 0) {
+            throw new IllegalArgumentException("from=" + fromCodePoint + ", to=" + toCodePoint + ", radius=" + radius);
+        }
+        int begin = Math.max(0, fromCodePoint - radius);
+        int end = (int) Math.min((long) this.codePointLength, (long) toCodePoint + radius);
+        String cut = this.text.substring(this.text.offsetByCodePoints(0, begin), this.text.offsetByCodePoints(0, end));
+        return (begin > 0 ? "…" : "") + cut + (end < this.codePointLength ? "…" : "");
+    }
 }
